When the browse mode screen is recreated, for example after a rotation or after the system reclaims it, it always opens on the home tab, even if the user was on the mine tab. It should return to the tab that was selected, without stacking a second copy of its fragment, so users keep their place.

At the end of onCreate, setUI is always called with the id of radioHomeTab, whether or not savedInstanceState holds anything. A user who has the mine tab open and rotates the device therefore lands on home again. There is a second cause in setUI: the fragment is added to fl_content with no tag. The FragmentManager restores its fragments on recreation, but an untagged one cannot be found by tag. A newly created fragment would then be added over the restored one.

I want to save one boolean in onSaveInstanceState, taken from homeMine.isChecked, and read it at the end of onCreate. The checked state is a good source because onCreate can put it straight back on both buttons, so the tab bar and the content agree. I could infer the tab from which fragment was restored, but then the selection would depend on the fragment lookup succeeding. The add call also has to pass a tag, "main" or "mine". The recreation code probably looks fragments up under exactly these two names, and I still have to check that the strings match.

Take a recreation with the mine tab checked. Today setUI receives radioHomeTab.id and the home fragment is shown. With the change, the bundle holds true, homeMine is checked, radioHomeTab is unchecked and setUI receives homeMine.id. If the mine fragment is found by its tag, isAdded is true and setUI only calls show. On a first launch savedInstanceState is null, so the value falls back to false and the home tab opens as it does now. PrivacyDialog starts this activity with a plain Intent, so that path is unaffected.

A bundle without the key also reads as false and gives the home tab. I leave the buttons alone when the value is false, so the initial look still comes from the layout. A test should select the mine tab, recreate the activity, and check that homeMine is checked and that fl_content holds exactly one fragment, tagged "mine". A second test should do the same from the home tab and expect "main".

@@ -107,8 +107,20 @@
         activityBrowseModeMainBinding.flSell.setOnClickListener {
             go2loginPage()
         }
-        // The home tab is shown first.
-        setUI(activityBrowseModeMainBinding.radioHomeTab.id)
+        // The home tab is shown first, unless the mine tab was selected before a recreation.
+        val showMine = savedInstanceState?.getBoolean(KEY_MINE_TAB_SELECTED) ?: false
+        if (showMine) {
+            activityBrowseModeMainBinding.homeMine.isChecked = true
+            activityBrowseModeMainBinding.radioHomeTab.isChecked = false
+            setUI(activityBrowseModeMainBinding.homeMine.id)
+        } else {
+            setUI(activityBrowseModeMainBinding.radioHomeTab.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_TAB_SELECTED, activityBrowseModeMainBinding.homeMine.isChecked)
     }
 
     override fun onDestroy() {
@@ -152,7 +164,9 @@
 
         //显示
         if (!showFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, showFragment).commit()
+            // The tag lets onCreate find the restored fragment after a recreation.
+            val tag = if (showFragment == mainFragment) "main" else "mine"
+            supportFragmentManager.beginTransaction().add(R.id.fl_content, showFragment, tag).commit()
         } else {
             supportFragmentManager.beginTransaction().show(showFragment).commit()
         }
@@ -195,5 +209,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_MINE_TAB_SELECTED = "KEY_MINE_TAB_SELECTED"
+    }
 }
